The service tests leave parts of the beacon rules untested. Every advertisement they feed uses measured power -59. So a service that ignored the advertised power and assumed -59 would still pass. Matching is only probed with a wrong minor. Nothing checks that a wrong major, a UUID that is not listed, or a listed UUID paired with another entry's minor is ignored. Nothing checks a beacon just past 1 m either. I want cases that pin these rules down, and I want building a ranging service over the usual beacon list to be simple enough that new cases stay short.

Today only serviceAlertsFollowTheGameRules starts FindStationService directly. It does this inline: it turns Bluetooth on, stores a game_data JSON under "sp_name", and builds an intent whose beacon_data lists B1 (upper-cased) with major 10001, minor 1 and B2 with major 10001, minor 2. It then drives the service through Robolectric's buildService with create and startCommand. Each step of that test calls hear with iBeacon(..., -59) and an rssi. It then lets one ranging period pass with idle(1000) and inspects the next started activity.

That one test covers four things: a wrong minor (B1 minor 9), distance over 1 m (B2 at -65), one alert at a time, and the re-alert after walking away. The count-based stop is covered too. Three matching and measuring rules are not pinned.

The first is the major. No advertisement anywhere in the file uses a major other than 10001. A service that compared only UUID and minor would pass everything.

The second is the combination. The list has B1 with minor 1 and B2 with minor 2. A service that checked "UUID is listed" and "minor is listed" separately would accept B2 with minor 1, and nothing catches that today. A UUID that is not in the list at all is never heard either.

The third is the power used for distance. Every iBeacon call passes -59 as measured power, so the test distances only work out if the service uses -59. The comments give the formula: rssi -59 is 1.0 m, -75 is 10^(16/20), about 6.3 m, and -65 is 10^(6/20), about 2.0 m. That is d = 10^((power − rssi)/20). A service that hard-coded -59 instead of reading the advertised power would produce exactly the same numbers in every existing case. The win flow shows that exactly 1.0 m raises an alert, since B1 at -59 is heard and confirmed. But nothing shows that a beacon slightly beyond 1 m is refused.

I want two new tests, plus a small helper so that neither repeats the setup. The helper, rangeListedBeacons, does what the inline block does now. It turns Bluetooth on, stores the same game_data, builds the intent with the same upper-cased B1 and lower-case B2 list, and returns the started service. serviceAlertsFollowTheGameRules then sets its counts and calls the helper, so its assertions and values stay exactly as they are. The single-quote remark about org.json moves onto the helper's comment, because the JSON strings now live there.

The helper keeps the upper-case B1 on purpose. The B1 constant's comment explains that the upper-case listing is why UUID matching is expected to ignore case. That comment has to be reworded, because the listing now lives in the helper, while serviceAlertsFollowTheGameRules is still where the lower-case advertisement earns an alert.

I considered letting the helper take the beacon_data string as a parameter. But no test needs a different list. A fixed list keeps the call sites one line long and keeps the case-insensitivity premise in one place. I also leave the winning and stop counts out of the helper. serviceAlertsFollowTheGameRules depends on STOP_GAME_COUNT being 2 for its final stop. Hiding those values in a helper would make that test harder to read.

Each new test sets WINNING_GAME_COUNT to 3 and STOP_GAME_COUNT to 2 explicitly, the same as the existing service test. These statics are not reset in setUp. Another test may have left WINNING_GAME_COUNT at 2. Setting them keeps the service from stopping for count reasons while beacon_count is 0, whatever order JUnit chooses.

For the matching rules I need a third UUID that is never listed. B3 sits beside B1 and B2 in the same style. The test serviceIgnoresBeaconsOffTheList hears three beacons, all at -40 with power -59, about 0.11 m (10^(-19/20)):
- B1 with major 10002, minor 1.
- B2 with major 10001, minor 1.
- B3 with major 10001, minor 1.
Each is well inside 1 m, so distance cannot be what refuses them. After one period no activity may have started.

The same mac "00:00:00:00:00:02" then advertises B2 with its listed minor 2 at -40. B2's alert is expected, which shows the refusals were about identity and not about ranging being dead. The test also checks that the service has not stopped itself. Under the present list, B2/10001/1 gives no alert with a service that matches whole entries. A service that checks fields independently would give an alert for B2, and the first assertNull would fail.

The second test, serviceMeasuresWithTheAdvertisedPower, works in three steps.

First, B1 advertising -59 is heard at -60. That is 10^(1/20), about 1.12 m, just past the limit, so no alert is expected.

Second, B1 advertises -50 and is heard at -55. With the advertised power that is 10^(5/20), about 1.78 m, so again no alert. With a hard-coded -59 the same rssi would be 10^(-4/20), about 0.63 m, and an alert would wrongly start.

Third, B2 advertises -70 and is heard at -65. That is 10^(-5/20), about 0.56 m, so B2's alert is expected. With a hard-coded -59 this would be about 2.0 m and no alert. The two power cases point in opposite directions, so a service that picks any single fixed power fails one of them.

Order matters because of the one-alert-at-a-time rule. The two refusals for B1 come first and the single expected alert comes last. An open alert therefore never masks a later case.

I deliberately do not add an exactly-1.0 m case to the new test. The win flow already covers it with B1 at -59/-59, and following it with another alert would be blocked by whichever alert is still open.

The header comment gains one sentence: the service tests start FindStationService directly over a fixed list of B1 and B2. This tells a reader where that list now comes from.

Nothing outside the service tests changes. The helper builds exactly the intent and preferences the old inline lines built. The existing test's assertions, values, and final isStoppedBySelf check are untouched. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * FindStationService ranges beacons that TestAir feeds it, and each GameAlertActivity confirmation
  * raises the static beacon_count until the game is won or stopped. setUp gives every test a fresh
  * backend, a fixed device id, a gameconfig row and zeroed counters. HTTP work is awaited with
- * waitFor, and idle(1000) lets one ranging period pass.
+ * waitFor, and idle(1000) lets one ranging period pass. The service tests start FindStationService
+ * directly over a fixed list of B1 and B2.
  */
 package com.online.android.carshow.activity;
 
@@ -56,10 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureHuntTest {
     /**
-     * serviceAlertsFollowTheGameRules lists B1 in upper case and still expects alerts for the
-     * lower-case advertisement, so UUID matching is expected to ignore case.
+     * rangeListedBeacons lists B1 in upper case, and serviceAlertsFollowTheGameRules still expects
+     * alerts for the lower-case advertisement, so UUID matching is expected to ignore case. B3 is
+     * never listed.
      */
     static final String B1 = "b5a0c3e1-0001-4a6b-9c2d-3e4f5a6b7c81", B2 = "b5a0c3e1-0002-4a6b-9c2d-3e4f5a6b7c82";
+    static final String B3 = "b5a0c3e1-0003-4a6b-9c2d-3e4f5a6b7c83";
     static final String DEVICE_ID = "352099001761481";
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -107,6 +110,19 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(uuid, alert.getStringExtra("uuid"));
         return Robolectric.buildActivity(GameAlertActivity.class, alert).setup().get();
+    }
+
+    /**
+     * Turns Bluetooth on, stores a game and starts FindStationService with beacon_data listing B1
+     * (in upper case) with major 10001, minor 1 and B2 with major 10001, minor 2. Both JSON strings
+     * use single quotes, which org.json's parser accepts.
+     */
+    FindStationService rangeListedBeacons() {
+        TestAir.bluetoothOn();
+        SharedPreferenceUtils.putString(app, "sp_name", "game_data", "{'GAME_ID':'7ba21c01-8297-489c-9ef5-fd0adf3418f2'}");
+        Intent intent = new Intent(app, FindStationService.class)
+                .putExtra("beacon_data", "[{'UUID':'" + B1.toUpperCase() + "','MAJOR':'10001','MINOR':'1'},{'UUID':'" + B2 + "','MAJOR':'10001','MINOR':'2'}]");
+        return Robolectric.buildService(FindStationService.class, intent).create().startCommand(0, 1).get();
     }
 
     // Rules, game fetched, BLE checked, beacons fetched, service ranges, alerts, count,
@@ -204,6 +220,28 @@
                 && "游戏超时".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
 
+    // The service alerts only for a beacon whose UUID, major and minor are listed together.
+    @Test
+    public void serviceIgnoresBeaconsOffTheList() {
+        Common.WINNING_GAME_COUNT = 3;
+        Common.STOP_GAME_COUNT = 2;
+        FindStationService service = rangeListedBeacons();
+        // All three are at -40, about 0.11 m away (10^(-19/20)). B1 is listed with major 10001, not
+        // 10002, B2 is listed with minor 2, not the 1 that belongs to B1, and B3 is not listed at
+        // all, so no alert is expected.
+        hear("00:00:00:00:00:01", iBeacon(B1, 10002, 1, -59), -40);
+        hear("00:00:00:00:00:02", iBeacon(B2, 10001, 1, -59), -40);
+        hear("00:00:00:00:00:03", iBeacon(B3, 10001, 1, -59), -40);
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same B2 advertising its listed minor is expected to raise its alert, and the service
+        // keeps ranging.
+        hear("00:00:00:00:00:02", iBeacon(B2, 10001, 2, -59), -40);
+        idle(1000);
+        assertEquals(B2, shadowOf(app).getNextStartedActivity().getStringExtra("uuid"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     // The alert with no stored game data, and one opened when the game's count is already reached.
     @Test
     public void alertWithoutGameDataAndPastTheCount() {
@@ -225,16 +263,11 @@
     // unconfirmed, and nothing once the game's count is reached (the stop game counts to STOP_GAME_COUNT).
     @Test
     public void serviceAlertsFollowTheGameRules() {
-        TestAir.bluetoothOn();
         // The count of 2 set below equals STOP_GAME_COUNT but is one short of WINNING_GAME_COUNT,
         // so the final stop comes from the stop count.
         Common.WINNING_GAME_COUNT = 3;
         Common.STOP_GAME_COUNT = 2;
-        // Both JSON strings use single quotes, which org.json's parser accepts.
-        SharedPreferenceUtils.putString(app, "sp_name", "game_data", "{'GAME_ID':'7ba21c01-8297-489c-9ef5-fd0adf3418f2'}");
-        Intent intent = new Intent(app, FindStationService.class)
-                .putExtra("beacon_data", "[{'UUID':'" + B1.toUpperCase() + "','MAJOR':'10001','MINOR':'1'},{'UUID':'" + B2 + "','MAJOR':'10001','MINOR':'2'}]");
-        FindStationService service = Robolectric.buildService(FindStationService.class, intent).create().startCommand(0, 1).get();
+        FindStationService service = rangeListedBeacons();
         // B1 with minor 9 is not in beacon_data, and B2 at -65 is about 2.0 m away (10^(6/20)), so
         // no alert is expected.
         hear("00:00:00:00:00:01", iBeacon(B1, 10001, 9, -59), -40);
@@ -262,4 +295,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Just past 1 m raises nothing, and the distance comes from the measured power each beacon
+    // advertises rather than from a fixed -59.
+    @Test
+    public void serviceMeasuresWithTheAdvertisedPower() {
+        Common.WINNING_GAME_COUNT = 3;
+        Common.STOP_GAME_COUNT = 2;
+        rangeListedBeacons();
+        // With measured power -59, rssi -60 is about 1.12 m away (10^(1/20)), just past the limit.
+        hear("00:00:00:00:00:01", iBeacon(B1, 10001, 1, -59), -60);
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // B1 advertising -50 and heard at -55 is about 1.78 m away (10^(5/20)), although the same
+        // rssi would be about 0.63 m with -59.
+        hear("00:00:00:00:00:01", iBeacon(B1, 10001, 1, -50), -55);
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // B2 advertising -70 and heard at -65 is about 0.56 m away (10^(-5/20)), although the same
+        // rssi would be about 2.0 m with -59, so its alert is expected.
+        hear("00:00:00:00:00:02", iBeacon(B2, 10001, 2, -70), -65);
+        idle(1000);
+        assertEquals(B2, shadowOf(app).getNextStartedActivity().getStringExtra("uuid"));
+    }
 }
